The help screen gives up after the first answer it gets. If loading the help topics fails, the user sees a short toast and then an empty list, with no way to try again except leaving and reopening the screen. Failed loads should offer a retry on this screen, and the screen should keep accepting later results.

Tapping a topic should also always open the topic that is actually shown at that row. Today it reads from the first list ever displayed, so after the data is replaced it can open the wrong detail or crash.

Right now onCreate builds a HelpViewModel, calls loadHelpList() once and observes the "help_list" channel on LiveDataBus with the activity as the owner. Inside the observer, handlePage ignores a null page. For any other page it either hands the data to showHelps or shows a toast, either "获取数据失败" or getErrMsg(). In every case it then calls removeObserver(this). So the very first non-null page decides the screen for good. A failure becomes a toast that disappears after a moment and leaves an empty RecyclerView, and nothing on the screen can start another load.

Removing the observer is the root of the problem. Adding a retry button would not be enough on its own, because the result of a second loadHelpList() would reach nobody. So the observer has to stay registered. That is safe, because it was observed with `this` as the LifecycleOwner, so LiveData drops it when the activity is destroyed. The manual removal only ever served the "handle once" behaviour that I want to get rid of. I also need to rewrite the comment that says only the first non-null page is handled, since it stops being true.

For the retry itself the file has only one view, the RecyclerView, and I don't want to depend on layout changes. A dialog works well here. It is built from android.support.v7.app.AlertDialog, which belongs to the same support library the activity already uses for AppCompatActivity. On failure I show a dialog with the error text, a "重试" button that starts a new load and a "取消" button that just closes it. A toast cannot carry an action, and a Snackbar would need the design library, which this file does not use. The dialog keeps the same messages the toasts showed: getErrMsg() for a server failure and "获取数据失败" when the data is not a List. If the message is null or empty I fall back to "获取数据失败", because an empty dialog tells the user nothing.

Each failure builds a fresh dialog and dismisses any previous one. I considered reusing one dialog and calling setMessage on it, but the support AlertController only updates a message view that was set up from the builder. Building a new dialog is simpler and avoids stale text. A successful page dismisses any retry dialog that is still open, and onDestroy dismisses it as well so the window does not leak. I also skip showing the dialog when isFinishing() is true, because a failure can arrive after the user has already backed out.

The ViewModel has to move from a local variable into a field so the retry path can reach it. Loads go through one small method that sets a loading flag and returns early if a load is already running. That stops repeated taps on "重试", or a retry racing the first load, from firing duplicate requests. handlePage clears the flag whenever a non-null page arrives, whether it succeeded or failed.

One subtlety: LiveDataBus channels are probably sticky. If so, a page posted by an earlier visit can reach this observer as soon as the activity starts, before the new request answers. The current code takes that stale page and then unregisters, so the real answer is thrown away. With the observer kept registered, a stale failure might briefly show the retry dialog. When the fresh success arrives it fills the list and closes the dialog, which is the right outcome. A stale failure also clears the loading flag early, and the worst effect of that is one extra request if the user taps retry. I accept that.

The second defect is in the click handler in showHelps. It is created only on the first call and captures the `helps` parameter from that call. After that, showHelps only calls adapter.setNewData(helps). The existing comment even says the position indexes into the list passed at creation time. Once the observer stays alive, replacing the data becomes a normal path rather than a corner case, so the mismatch becomes real.

For example, suppose the first page holds three topics with ids 1, 2 and 3, and a later page holds two topics with ids 7 and 8. Today, tapping row 0 opens detail "1" instead of "7". If the later list had four rows, tapping row 3 would make helps.get(3) throw IndexOutOfBoundsException on a three-element list. With the change the handler asks the adapter for the item at that position, so row 0 opens "7". BaseQuickAdapter.getItem returns null for an out-of-range position, probably, so I cast to HelpBean and simply return on null rather than crash. The id is still passed on with String.valueOf, so HelpDetailActivity receives the same kind of argument as before.

I looked at a few other approaches. Reloading in onResume would retry without asking and could hammer a failing endpoint. A pull-to-refresh wrapper would need a new layout. Making showHelps rebuild the adapter each time would fix the stale capture but throw away scroll position and the existing reuse logic. Reading the item from the adapter is the smallest fix that matches how setNewData already works.

Outside this class nothing changes. HelpActivity.start(Context) keeps its signature, so the call from MyFragment behaves exactly as before, and the "help_list" channel name and the ResultPage type stay the same. Inside it, the failure presentation differs: a blocking dialog with a retry action instead of a transient toast.

A test should pin down three things. First, a failed page followed by a tap on retry calls loadHelpList a second time, and the successful page that follows fills the adapter and closes the dialog. Second, two retry taps while a load is pending produce only one request. Third, after a second success with a different list, tapping row 0 starts the detail screen with the new list's first help_id, and tapping a row beyond the old list's size neither crashes nor opens a stale entry.

@@ -9,9 +9,11 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
 
 	private HelpAdapter adapter;
 
+	private HelpViewModel viewModel;
+
+	private boolean loading;
+
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +59,10 @@
 		TitleBar titlebar = new TitleBar(this);
 		titlebar.setContextTitle("使用帮助");
 		recyclerView = (RecyclerView) findViewById(R.id.rlv_help);
-		HelpViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApp.getInstance()).create(HelpViewModel.class);
-		viewModel.loadHelpList();
+		viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApp.getInstance()).create(HelpViewModel.class);
+		loadHelps();
 		// Observing with this activity as the owner ties the subscription to the activity's
-		// lifecycle.
+		// lifecycle. The observer stays registered so that retried loads are delivered here too.
 		LiveDataBus.get().with("help_list", ResultPage.class).observe(this, new Observer() {
 			@Override
 			public void onChanged(@Nullable Object o) {
@@ -65,16 +73,16 @@
 			public void handlePage(@Nullable ResultPage helpPage) {
 				// A null value is ignored and the observer stays registered for a later value.
 				if (helpPage == null) return;
+				loading = false;
 				if (helpPage.isSuccess()) {
 					// Data that is not a List is treated as a failed load.
 					if (helpPage.getData() instanceof List) {
+						dismissRetryDialog();
 						showHelps((List) helpPage.getData());
 					} else {
-						ToastUtil.show("获取数据失败");
+						showLoadFailed("获取数据失败");
 					}
-				} else ToastUtil.show(helpPage.getErrMsg());
-				// Runs after both success and failure, so only the first non-null page is handled.
-				LiveDataBus.get().with("help_list", ResultPage.class).removeObserver(this);
+				} else showLoadFailed(helpPage.getErrMsg());
 			}
 		});
 	}
@@ -87,12 +95,47 @@
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// The position indexes into the list passed when the adapter was created, and
-					// the id is handed on as a string.
-					HelpBean bean = helps.get(position);
+					// The item is read from the adapter so the position matches the data currently
+					// shown, even after a reload replaced it; the id is handed on as a string.
+					HelpBean bean = (HelpBean) adapter.getItem(position);
+					if (bean == null) return;
 					HelpDetailActivity.start(HelpActivity.this, String.valueOf(bean.getHelp_id()));
 				}
 			});
 		} else adapter.setNewData(helps);
 	}
+
+	private void loadHelps() {
+		// Only one request at a time; a pending load will answer through the observer.
+		if (loading) return;
+		loading = true;
+		viewModel.loadHelpList();
+	}
+
+	private void showLoadFailed(String message) {
+		if (isFinishing()) return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message == null || message.length() == 0 ? "获取数据失败" : message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelps();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
